The lit part of the animated highlight border always covers up to 32% of the outline, so a small chip and a wide card get the same proportion. Let callers choose how long the bright segment is. Borders that don't choose must look as they do today.

animatedHighlight lets a caller pick the shape, the stroke width and the lap time, but the length of the bright part is fixed inside the draw block: window is 0.16f, a half-width, so at most 32% of a lap is lit. Anyone who wants a short glint or a long sweep has no way to get it. The falloff already depends only on window, so that one value is all that has to become adjustable.

I add a span parameter that holds the full lit share, because that is easier to think about at a call site than a half-width, and I halve it inside. It goes last in the parameter list with a default of 0.32f, so positional calls keep their meaning, and 0.32f / 2f is the same float as 0.16f. Changing the stop count or the squared falloff would alter the look for everyone, so I leave both alone. The draw block is remembered, so span has to join its keys; otherwise a changed value would keep drawing with the old one.

The extremes need care. There are 48 steps around the lap, so a very small half-width could fall entirely between two stops and the highlight would blink out as it moves. A zero would also divide by zero in the falloff. I hold the half-width to at least 2/48, about 0.042, and to at most 0.5, the largest wrapped distance there is. In terms of span that means 1/12 to 1, which the parameter's documentation should say.

With progress 0.5, the stop at t 0.25 has wrapped 0.25. Today f clamps to 0 there and the stop is plain base; with span 0.8 the window is 0.4, f is 0.375 and the blend is about 0.14. With span 0.02 and progress midway between stops, the nearest stop is about 0.0104 away; an unclamped 0.01 would light nothing, while the clamped window gives f 0.75. A test should pin the unchanged default colors, both limits, and a redraw when span changes.

@@ -163,11 +163,14 @@
  * @param shape       silhouette outline the border draws around.
  * @param width       border thickness.
  * @param periodMillis time to complete one full lap.
+ * @param span        share of a full lap that is lit, fading out toward both ends.
+ *                    Values outside 1/12..1 are clamped to that range.
  */
 fun Modifier.animatedHighlight(
     shape: Shape,
     width: Dp = 1.6.dp,
     periodMillis: Int = 4200,
+    span: Float = 0.32f,
 ): Modifier = composed {
     val c = AppTheme.colors
     val isDark = c.isDark
@@ -183,16 +186,17 @@
 
     // Keyed on the State, so the block stays the same while the transition
     // runs; the progress is read at draw time.
-    val onDraw: ContentDrawScope.() -> Unit = remember(progress, base, hi, width, shape) {
+    val onDraw: ContentDrawScope.() -> Unit = remember(progress, base, hi, width, shape, span) {
         {
             // Content is drawn first so the border sits on top of it.
             drawContent()
             // Produces 49 stops. The stops at t 0 and t 1 share the same wrapped distance, so both
             // ends of the sweep get the same color and no seam shows.
             val stops = 48
-            // Half-width of the bright span as a fraction of a lap, so up to 32% of the outline is
-            // lit.
-            val window = 0.16f
+            // Half-width of the bright span as a fraction of a lap; the default span gives 0.16, so
+            // up to 32% of the outline is lit. It is at least two stop steps, so that a narrow span
+            // cannot slip between stops, and at most half a lap.
+            val window = (span / 2f).coerceIn(2f / stops, 0.5f)
             val stroke = width.toPx()
             val colors = Array(stops + 1) { i ->
                 val t = i / stops.toFloat()
@@ -200,8 +204,8 @@
                 // seam. For example, progress 0.95 and t 0.02 give dist 0.93 and wrapped 0.07.
                 val dist = abs(t - progress.value)
                 val wrapped = min(dist, 1f - dist)
-                // Linear falloff to zero at [window]. For example, wrapped 0.07 gives f = 1 -
-                // 0.07/0.16 ≈ 0.56.
+                // Linear falloff to zero at [window]. For example, with the default span, wrapped
+                // 0.07 gives f = 1 - 0.07/0.16 ≈ 0.56.
                 val f = (1f - wrapped / window).coerceIn(0f, 1f)
                 // Squaring sharpens the falloff, so f 0.56 blends only about 0.32 toward [hi].
                 t to lerp(base, hi, f * f)
